When the hotel list in map mode changes, every loaded pager page is thrown away and rebuilt, even if its hotel has not moved. Loading more hotels or updating one of them therefore re-inflates the page the user is looking at and requests its photo again. A page whose hotel is still at the same position should stay on screen and simply show the hotel's current details, leaving the photo alone unless its address has changed. Pages whose hotel has moved, been replaced or gone must still be rebuilt, and clicks must keep reporting the right position.

Today getItemPosition ignores the object it receives and returns POSITION_NONE. To a ViewPager that means the page has no place in the new data, so it is destroyed and, if still wanted, requested again. Since the answer is the same for every page, any data change discards all loaded pages. The comment there gives the motive: stale pages must not survive. That is a sound aim, but the price is paid even by pages that are not stale.

The cost falls on getItem. Each call inflates the layout, looks up its views, hands the photo address to the SimpleDraweeView and attaches a new click listener. For the page in front of the user, this means a new photo view starting from nothing, even when the address is the same as before. Depending on how quickly the image comes back, that probably shows as a blink, and it serves no purpose if the hotel is where it was.

Simply returning POSITION_UNCHANGED is no answer. The pager would then keep pages whose hotel has been replaced, and it would also keep old text when a hotel object had been modified in place. I need to know which hotel a page was built for and at which position, and I need a way to fill an existing page again. Neither exists now: the page carries no record of its hotel, and the filling code sits inside the method that inflates the view.

So I split the work. getItem keeps the inflation and the click listener, and a separate method fills a page from a small record of what that page shows. The record lives in the page's tag and holds the position, the hotel object, the last photo address and a few layout defaults. The tag suits this better than a map on the adapter, because the record then lives exactly as long as the view and nothing has to be cleaned up when the pager drops a page.

The decision in getItemPosition becomes narrow. If the object is a View whose tag is one of these records, if the recorded position is below getCount(), and if the hotel now at that position is the same object, the page is filled again and POSITION_UNCHANGED is returned. Everything else still gets POSITION_NONE. I expect the base adapter to use the page view itself as the pager's object, which still has to be checked; if it does not, the type test fails and the result is the present behaviour.

I compare hotels by reference on purpose. I do not want to rely on how HotelDetail defines equality, and a wrong match would leave the record pointing at an outdated object. A reload that creates fresh objects will therefore rebuild its pages as it does now. The gain goes to lists that are extended, or whose hotels are modified in place. In the second case the reference matches although the contents differ, which is why a kept page is always filled again and never merely left alone.

A hotel that has moved could be reported with its new position, since ViewPager supports that. I leave it out because the click listener captures position when the page is built, so a page carried elsewhere would report the old index through callbackItemViewClick. Making that position mutable is possible, but it adds ordering questions for little benefit. Keeping pages only at the position they were built for means the captured value stays correct with no further work.

Take a list of five hotels with pages 0, 1 and 2 loaded, to which a sixth is appended. Under the present lines all three pages get POSITION_NONE and all three are inflated again. Under the new lines page 1 has recorded position 1, which is below 6, and the same object is still there, so it is filled again and kept; the same goes for pages 0 and 2. If instead the list shrinks from three hotels to two, page 2 fails the test 2 < 2 before any lookup takes place, and it is dropped.

Filling a page twice raises a question that one-time filling never had: whatever one pass writes, the next has to be able to undo. The name block does not meet that. It has a branch for an English name and one for a Chinese name only, and nothing for a hotel with neither, because an untouched new page shows the layout's own values. Say a hotel first has both "Harbour Inn" and "海港" and later has both cleared. A rebuilt page shows the layout defaults today, but a page filled in place would go on showing the old names.

I therefore record both name texts and the Chinese line's visibility right after inflation, before anything is written, and put them back in a final else. That yields the same result as a new page does now. Writing empty strings would be shorter, but it would assume what the layout contains. The recommendation icon already has an opposite state, turning INVISIBLE when there is no reason; I should check that the remaining fields likewise write something on each path, as they probably do.

The photo needs its own rule, because handing the same address to the SimpleDraweeView again would start another request and defeat the purpose. The record remembers the last address, and the view is touched only when the new one is null or differs. On a new page nothing is remembered, so the first pass always sets it, as now. I hold the address as a plain Object since only equals is needed. One consequence is that a photo which failed to load is no longer asked for again just because the list changed; it gets another request when its page is rebuilt.

Nothing changes for the code that creates the adapter. AddHotelMapActivity builds it with the no-argument constructor, and that remains. The one thing a caller could notice is that a page view may now outlive a data change, so something that relied on getting a new view each time would behave differently; I think that is unlikely. The header comment, the one on inflation and the one on missing names all describe the old behaviour and have to be rewritten along with it.

A test should build a page, pass it to getItemPosition with the data untouched and expect POSITION_UNCHANGED. It should then modify the same hotel object and check that the existing view shows the new text, including the case where both names are cleared. Putting a different hotel at that position, inserting one before it and shortening the list below it should each give POSITION_NONE, as should an object that is not a View. Last, a click on a kept page should still report the position it was built with.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages for hotels shown in map mode. Each call to getItem inflates a fresh page
  * and fills it from the HotelDetail at that position: photo, comment count, names, grade, star,
  * price, area and recommendation reason. It also wires a click that reports the position through
- * callbackItemViewClick. Because getItemPosition always answers POSITION_NONE, a data change makes
- * the pager drop every page and build it again through getItem.
+ * callbackItemViewClick. On a data change, getItemPosition keeps a page whose hotel is still at its
+ * position and refreshes it in place; every other page is dropped and built again through getItem.
  */
 package com.torbelio.android.plan.adapter.add;
 
@@ -26,12 +26,49 @@
  * @Description: 酒店适配器（地图模式）
  */
 public class AddHotelMapAdapter extends ExPagerAdapter<HotelDetail> {
+
+    /** What a built page shows, kept in the page's tag so that a data change can be matched to it. */
+    private static class PageState {
+        final int position;
+        final HotelDetail item;
+        // The layout's own name values, needed again when a refreshed hotel has lost both names.
+        final CharSequence defaultEnName;
+        final CharSequence defaultCnName;
+        final int defaultCnVisibility;
+        // Address of the photo last handed to ivPhoto, or null before the first one.
+        Object photoUri;
+
+        PageState(int position, HotelDetail item, View view) {
+            TextView tvHotelEnName = (TextView) view.findViewById(R.id.tvHotelEnName);
+            TextView tvHotelCnName = (TextView) view.findViewById(R.id.tvHotelCnName);
+            this.position = position;
+            this.item = item;
+            defaultEnName = tvHotelEnName.getText();
+            defaultCnName = tvHotelCnName.getText();
+            defaultCnVisibility = tvHotelCnName.getVisibility();
+        }
+    }
     
     @Override
     protected View getItem(ViewGroup container, final int position) {
-        // No view is recycled here; each page is inflated anew, so any view left untouched below
-        // keeps the layout's defaults.
+        // Each call inflates a new page. What it shows is remembered in its tag, so that
+        // getItemPosition can recognise the page later and refresh it where it stands.
         View view = ViewUtil.inflateLayout(container.getContext(), R.layout.layout_add_plan_hotel_item_new);
+        PageState state = new PageState(position, getItem(position), view);
+        view.setTag(state);
+        bindPage(view, state);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackItemViewClick(position, v);
+            }
+        });
+        return view;
+    }
+
+    // Fills a page from its hotel. It runs again on a page that is kept after a data change, so
+    // every branch has to undo what another branch may have written before.
+    private void bindPage(View view, PageState state) {
         SimpleDraweeView ivPhoto = (SimpleDraweeView) view.findViewById(R.id.ivPhoto);
         TextView tvHotelGrade = (TextView) view.findViewById(R.id.tvGrade);
         TextView tvHotelStar = (TextView) view.findViewById(R.id.tvStar);
@@ -44,9 +81,14 @@
         ImageView ivRecReason = (ImageView) view.findViewById(R.id.ivRecReason);
         TextView tvQi =  (TextView) view.findViewById(R.id.tvQi);
 
-        HotelDetail item = getItem(position);
+        HotelDetail item = state.item;
 
-        ivPhoto.setImageURI(item.getPicUri());
+        // Setting the same photo again would reload it, so a refresh skips an unchanged address.
+        Object photoUri = item.getPicUri();
+        if (photoUri == null || !photoUri.equals(state.photoUri)) {
+            ivPhoto.setImageURI(item.getPicUri());
+            state.photoUri = photoUri;
+        }
 
         // A positive count is joined with a suffix string, so 12 gives 12 followed by the comment
         // suffix; zero or less uses the no-comment string.
@@ -58,7 +100,8 @@
 
         // The English name is the main line, and the Chinese name appears as a second line only
         // when both exist. With only a Chinese name, it moves into the main line and the second
-        // line is hidden. With neither, both keep their layout defaults.
+        // line is hidden. With neither, both go back to their layout defaults, which an earlier
+        // pass over the same page may have replaced.
         if (!TextUtils.isEmpty(item.getEn_name())) {
             tvHotelEnName.setText(item.getEn_name());
             if (!TextUtils.isEmpty(item.getCn_name())) {
@@ -70,6 +113,10 @@
         } else if (!TextUtils.isEmpty(item.getCn_name())) {
             tvHotelEnName.setText(item.getCn_name());
             tvHotelCnName.setVisibility(View.GONE);
+        } else {
+            tvHotelEnName.setText(state.defaultEnName);
+            tvHotelCnName.setText(state.defaultCnName);
+            tvHotelCnName.setVisibility(state.defaultCnVisibility);
         }
 
         tvHotelGrade.setText(item.getGradeStr());
@@ -108,19 +155,21 @@
             // text is removed from layout.
             ivRecReason.setVisibility(View.INVISIBLE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackItemViewClick(position, v);
-            }
-        });
-        return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no old page keeps its place, so
-        // notifyDataSetChanged rebuilds all pages instead of keeping stale ones.
+        // A page is kept only while the same hotel object stands at the position it was built for,
+        // because its click reports that position. The hotel may have been modified in place, so a
+        // kept page is filled again. Any other page gets POSITION_NONE and is rebuilt.
+        if (object instanceof View && ((View) object).getTag() instanceof PageState) {
+            View view = (View) object;
+            PageState state = (PageState) view.getTag();
+            if (state.position < getCount() && state.item == getItem(state.position)) {
+                bindPage(view, state);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
